Several tests expect a call to fail and read the cloud's code by casting the callback's error straight to UpCloudException. That only works on the happy path of the failure.

If the call times out, the test dies with a NullPointerException. If it unexpectedly succeeds, it also dies with a NullPointerException. If it fails with some other exception, it dies with a ClassCastException. In none of these cases does the report say what actually came back.

Expected failures should get the same treatment success() already gives expected successes. A timeout, an unexpected success or a wrong exception type should each produce a clear assertion message, with the real error attached as the cause. No existing check may be weakened.

The Result helper has a careful path for calls that must succeed. success() waits through get(), turns an onFailure into an AssertionError with the cloud's exception as its cause, and asserts "no answer" when neither field was set. Calls that must fail get nothing comparable.

Each failing-call test that expects a cloud code writes something like `((UpCloudException) after.get().error).getCode()`. The logout case is one, the wrong password and second register cases are others, and so are the unbound lamp query and the weather query. Each of these does the wait and the cast in one expression, and none of them looks at ok.

This breaks down in three cases. get() deliberately returns after about a thousand rounds with both fields still null. A timeout therefore gives `((UpCloudException) null).getCode()`, which is a NullPointerException inside the test method. A regression where the cloud or the manager accepts the call gives the same result: onSuccess fills ok, error stays null, and again a NullPointerException appears. The assertion that was meant to catch the regression never runs, and the report does not mention that a bean came back.

The third case is a failure of a different type. The serverErrorAndBadJsonEndInOnFailure test shows that an unparseable body surfaces as Gson's JsonSyntaxException rather than an UpCloudException. If that ever happens in one of the other tests, the cast throws a ClassCastException that names two class names and drops the original message and stack trace. Take the wrong password case, where the cloud is expected to answer 22101. If the login is accepted instead, the current lines report a NullPointerException at the line `assertEquals("22101", e.getCode())`. The new lines report "unexpected success: " followed by the bean.

My fix is a counterpart to success() on Result. It is generic over the expected exception type: `<E extends Throwable> E failure(Class<E> type)`. The method calls get(), then checks three things in order. First it throws "unexpected success" if ok is set. Then it asserts "no answer" if error is still null. Finally it throws an AssertionError naming the expected type, with the actual error as its cause, if the error is not an instance of that type. Otherwise it returns the error already cast with type.cast. A test that expects the cloud's code then reads `x.failure(UpCloudException.class).getCode()`, and the existing assertEquals on the code stays exactly as strict.

I considered one alternative the code itself suggests: a plain `UpCloudException failure()` that hard-codes the type. Two calls in the file expect other outcomes, though. The 500 case only needs some error and accepts any Throwable, and the bad JSON case expects JsonSyntaxException. Passing the class covers all of them through one helper. The bad JSON assertion currently uses `assertTrue(... instanceof ...)`. On failure that prints no message at all, so routing it through failure(JsonSyntaxException.class) keeps the same type check and explains a mismatch.

For the 500 case, `assertNotNull(err500.get().error)` becomes `err500.failure(Throwable.class)`. This is stricter than before, never looser: it still requires an error, and it now also rejects a response where onSuccess fired. The comment saying the exception type is not checked there stays true, because Throwable accepts anything. The comment on the bad JSON call stays accurate too. It still says the failure arrives as JsonSyntaxException and not as an UpCloudException.

On ordering inside the helper, I check ok before error so that a callback that somehow fired both ways is reported as an unexpected success. A test expecting failure should not pass quietly when a bean was delivered. The AssertionError(String, Throwable) constructor is in the standard library. It keeps the real exception's message and stack trace attached as the cause, mirroring what success() does with `new AssertionError(error)`. No new imports are needed, since Class and AssertionError come from java.lang.

The edge cases a reader should be able to trust after this change are now pinned by the helper itself. A timeout still reports "no answer", exactly as success() does. A success reports itself by name. A wrong type reports both the expected and the actual type. The cloud codes the tests assert stay the same: 22004 after logout, 22101 and 22102 for login and register, 22201 for the unbound lamp and 22404 for the unserved weather path. The wrong password test also keeps its check of the message text. Nothing about the server, the manager calls or the request log checks changes; only the way each expected failure is awaited and examined does.

@@ -122,6 +122,24 @@
             assertNotNull("no answer", ok);
             return ok;
         }
+
+        /**
+         * The counterpart of success() for a call that must fail: a success becomes an
+         * "unexpected success" failure, a timeout becomes the "no answer" failure, and an error of
+         * another type becomes an AssertionError naming the expected type with the actual error as
+         * its cause, instead of a NullPointerException or ClassCastException at the caller's cast.
+         */
+        <E extends Throwable> E failure(Class<E> type) throws InterruptedException {
+            get();
+            if (ok != null) {
+                throw new AssertionError("unexpected success: " + ok);
+            }
+            assertNotNull("no answer", error);
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+            }
+            return type.cast(error);
+        }
     }
 
     @Before
@@ -184,7 +202,7 @@
         api.downloadUserDevices(new DownloadUserDevicesBeanReq(), after);
         // After logout the manager sends no accessToken header at all, and the cloud answers
         // 22004; the assertion below checks the missing header directly.
-        assertEquals("22004", ((UpCloudException) after.get().error).getCode());
+        assertEquals("22004", after.failure(UpCloudException.class).getCode());
         assertNull(cloud.last("/device/queryList").headers.get("accessToken"));
     }
 
@@ -195,14 +213,14 @@
         api.userLogin(new UserLoginBeanReq("alice", "wrong", "dt"), bad);
         // A wrong password reaches onFailure as an UpCloudException that keeps the cloud's code
         // and message unchanged.
-        UpCloudException e = (UpCloudException) bad.get().error;
+        UpCloudException e = bad.failure(UpCloudException.class);
         assertEquals("22101", e.getCode());
         assertEquals("wrong login id or password", e.getMessage());
 
         Result<com.galdarix.uhome.upcloud.api.openapi.bean.response.userinterface.RegisterBeanResp> again = new Result<>();
         api.register(new RegisterBeanReq("alice", "x"), again);
         // Registering an existing login id a second time fails with 22102.
-        assertEquals("22102", ((UpCloudException) again.get().error).getCode());
+        assertEquals("22102", again.failure(UpCloudException.class).getCode());
     }
 
     @Test
@@ -303,7 +321,7 @@
         assertEquals("客厅空调", resp.devices.get(0).name);
         Result<QueryDeviceInfoBeanResp> info = new Result<>();
         api.queryDeviceInfo(new QueryDeviceInfoBeanReq("0007A8123457"), info);
-        assertEquals("22201", ((UpCloudException) info.get().error).getCode());
+        assertEquals("22201", info.failure(UpCloudException.class).getCode());
     }
 
     @Test
@@ -338,7 +356,7 @@
         Result<QueryInstantWeatherBeanResp> weather = new Result<>();
         api.queryInstantWeather(new QueryInstantWeatherBeanReq("101010100"), weather);
         // The server answers 22404 for a path it does not serve, and that code reaches onFailure.
-        assertEquals("22404", ((UpCloudException) weather.get().error).getCode());
+        assertEquals("22404", weather.failure(UpCloudException.class).getCode());
     }
 
     @Test
@@ -385,13 +403,14 @@
             api = new OpenApiManager(RuntimeEnvironment.getApplication(), new UpCloudConfig(CloudEnvType.PRODUCTION), "client01");
             Result<UVCSBeanResp> err500 = new Result<>();
             api.uvcs(new UVCSBeanReq("1", "2"), err500);
-            // A 500 must end in onFailure; the exception type is not checked here.
-            assertNotNull(err500.get().error);
+            // A 500 must end in onFailure and never in onSuccess; the exception type is not
+            // checked here.
+            err500.failure(Throwable.class);
             Result<UserLoginBeanResp> badJson = new Result<>();
             api.userLogin(new UserLoginBeanReq("a", "b", "c"), badJson);
             // A 200 whose body cannot be parsed reaches onFailure as Gson's JsonSyntaxException,
             // not as an UpCloudException.
-            assertTrue(badJson.get().error instanceof com.google.gson.JsonSyntaxException);
+            badJson.failure(com.google.gson.JsonSyntaxException.class);
         } finally {
             bad.stop(0);
             // Restarting the cloud gives tearDown's cloud.stop() a running server to stop.
